When a push notification is clicked, the front end's registered push callback fires with no data, so it learns that something was clicked but not which notification. It cannot open the matching meeting or message. The callback should receive the clicked notification's basic details: title, content, message id and task id. The existing login, call and meeting-screen checks should stay as they are.

Today the click handler checks three things before it tells the front end anything: a user is logged in, no call is in progress, and the meeting screen is not on top. If all three hold and Common.pushMessageCallback is set, it calls invokeAndKeepAlive(null). The comment next to that call says so plainly: the front end learns only that a push was clicked. The GTNotificationMessage the SDK hands to onNotificationMessageClicked is passed into handleNotificationMessageClicked and then ignored. Whatever the user tapped is lost at this point, and the front end can only do something generic, such as refresh a list. It cannot route to the item the notification was about.

The fix is to pass a small map built from the message instead of null. I put it in a private helper next to the handler so the gating logic keeps its current shape. Weex serialises a Map argument to a plain JS object, so the front end receives something like { title, content, messageId, taskId }. I considered passing the GTNotificationMessage object itself, but the bridge would serialise it through reflection. That would tie the front end to the SDK's internal field names. A map with four explicit keys is a contract I control. I keep invokeAndKeepAlive rather than invoke, because the callback must keep working for later clicks, as it does today.

For edge cases, any getter may return null for a notification built without that field. HashMap accepts null values, so those keys simply arrive as null in JS. If msg itself is null, the helper returns an empty map rather than throwing. A service started directly with a bare intent, as the existing test does with "onNotificationMessageClicked", should probably not crash here. The three gating conditions are unchanged, so a click during a call or while the meeting screen is in front is still ignored. A front end that ignores the argument keeps working, because it used to get null and now gets an object it does not read. The only import needed is java.util's HashMap and Map.

Take an example. A notification titled "Meeting invite" with content "Room 3 starts now", message id "m1" and task id "t1" is clicked while logged in and idle. Today the callback receives null. Afterwards it receives a map with title "Meeting invite", content "Room 3 starts now", messageId "m1" and taskId "t1". The same click during a call fires nothing, before and after.

A test should register a capturing JSCallback in Common.pushMessageCallback, simulate a logged-in, idle state, deliver a GTNotificationMessage with known fields, and assert that the captured argument is a Map holding those four values. A second case should confirm that a null message gives an empty map rather than an exception.

@@ -28,6 +28,9 @@
 import com.dallatra.nesthope.meeting.widgets.MeetingCallManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -124,11 +127,26 @@
             JSCallback pushMessageCallback = Common.pushMessageCallback;
             if (pushMessageCallback != null) {
                 // invokeAndKeepAlive leaves the registered callback usable, so each later click
-                // fires it again; it passes null, so the front end learns only that a push was
-                // clicked.
-                pushMessageCallback.invokeAndKeepAlive(null);
+                // fires it again; it passes the clicked notification's details so the front end
+                // can tell which push was clicked.
+                pushMessageCallback.invokeAndKeepAlive(buildPushPayload(msg));
             }
         }
+    }
+
+    /**
+     * Builds the data handed to the front end for a clicked notification. Fields the SDK leaves
+     * unset arrive as null; a missing message gives an empty map.
+     */
+    private Map<String, Object> buildPushPayload(GTNotificationMessage msg) {
+        Map<String, Object> payload = new HashMap<>();
+        if (msg != null) {
+            payload.put("title", msg.getTitle());
+            payload.put("content", msg.getContent());
+            payload.put("messageId", msg.getMessageId());
+            payload.put("taskId", msg.getTaskId());
+        }
+        return payload;
     }
 
     /**
